When a media command cannot be routed to a session in our Robolectric tests, the failure is hidden or hard to read. A command for an unknown token vanishes, so the test fails later on an assertion that says nothing about routing. A missing dispatch method gives a generic collection error, and an exception thrown by the dispatch itself arrives inside a reflection wrapper. Undeliverable commands should fail at once, with a message that names the command and what was available instead. Exceptions from the session's own dispatch should surface as themselves. Commands that are delivered today must keep working.

The routing has one job: take a token and a command name, find the session, and call its private dispatch method. Each of those steps can fail, and the present code handles none of the failures in a way that helps someone reading a broken test. I want each step to say what it was looking for and what it found.

The worst case is the session lookup in `dispatch`. It ends in `?: return`, so a token that matches no recorded session makes the command a no-op, and the header comment says as much. In a test, the command appears to succeed and the player never reacts. The assertion that finally fails is about playback state, which points away from the real cause: a session built without the shadows registered, or one that is no longer recorded.

Suppose one session with the tag "player" is recorded and a "Play" command arrives with the token of some other session. Under the present lines `firstOrNull` gives null and `dispatch` returns normally. Under the new lines it throws an `IllegalStateException` saying that there is no recorded session for the Play command and that the recorded tags are `[player]`. An empty list would say just as clearly that nothing was recorded at all, which suggests the shadow registration is missing.

To print those tags I have to keep them. Both shadowed constructors already receive `tag`, but they only put the session into a set. Printing the session objects instead would need no extra state, but their default text would probably mean little to a reader. So `sessions` becomes a map from the session to its tag, and each constructor stores the pair at the point where it records the session now.

The weak holding has to survive that change. The present set is built on a `WeakHashMap`, and the new map is a `WeakHashMap` directly, with the session as the key. The value is only a string, so it does not keep the session alive. Each session is still held once, and the lookup still compares `sessionToken` with the given token, now over the map's keys.

Weak holding also means that a session can drop out because nothing else references it. Today a command sent after that is silently lost; from now on it fails. I think that is right, because a test in that position is depending on garbage collection. The message therefore tells the reader to keep a reference to the session as well as to construct it with `RoutedMediaSession` registered.

The second step picks the method by name and parameter count with `first`. When nothing matches, `first` throws a `NoSuchElementException` whose text mentions neither the command nor `MediaSession`. These methods are not public, so a different Android version may well change them, and the error should make such a mismatch obvious.

Take "PlayFromMediaId" sent with only an id. `args.size + 1` is 2, while the comment in the code says the method has three parameters. The present lines throw the generic exception. The new lines first collect the methods with the right name, then look for the count. They report that `MediaSession` has no `dispatchPlayFromMediaId` with 2 parameters and that the counts under that name are `[3]`. If the name is gone entirely, the list is empty, so the two cases are easy to tell apart. The exception type changes to `IllegalStateException`, which matches the missing session.

The third step is the reflective call. `method.invoke` wraps anything the dispatch method throws in an `InvocationTargetException`, so a test sees the wrapper first and cannot assert on the real type. I rethrow `targetException`, which keeps the original type, message and stack trace. Wrapping it in yet another exception with the command name would add context, but it would again hide the type, and the stack trace already names the dispatch method.

An `IllegalArgumentException` raised by `invoke` itself is a different matter. The method is chosen by name and parameter count alone, so arguments in the wrong order pass the selection and are rejected only at the call. I catch that case separately and state the parameter types after the caller next to the argument types that were passed, with the original as the cause. An `IllegalArgumentException` thrown inside the dispatch method is not confused with it, because that one arrives wrapped and takes the first branch.

The token getter of `RoutedTransportControls` has the same weakness one step earlier. It reads the synthetic `this$0` field and casts the value. If the field is missing, the reader gets a bare `NoSuchFieldException`, and if its value is not a `MediaController`, a plain cast failure. I turn both into an `IllegalStateException` that says the session cannot be found from the controls, and keep the missing-field exception as the cause. A fallback such as searching all fields for a `MediaController` would be guesswork, so I leave the lookup itself as it is.

For commands that are delivered, nothing should differ: the same session is matched, the same caller goes first, and the first method with the right name and count is still the one invoked. The change a test author can notice is that a command previously dropped now throws. Any existing test that sends a command to an unrecorded session without caring would start to fail, and that still has to be checked by running the suite. I also correct the header comment, since it promises the silent drop, and the comment that mentions `first`.

A test should pin down the unrecorded token first, checking that the message contains the command name and a recorded tag. A second should call `dispatch` with one argument too few for "PlayFromMediaId" and check that both counts appear. A third should pass an id and extras in swapped order and expect the `IllegalArgumentException` with both type lists. An ordinary command reaching its session's callback should stay covered alongside them, so that the stricter failures cannot break the normal path unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Routes media controller commands to media sessions inside one Robolectric process.
  * RoutedMediaSession adds each MediaSession built through either shadowed constructor to a weakly
- * held set; RoutedTransportControls and RoutedMediaController find the session by its token and
- * call the session's private dispatch method for the command by reflection, passing this app as
- * the caller. A session must therefore be constructed with these shadows registered before any
- * command reaches it: a token with no recorded session is dropped without an error.
+ * held map, with its tag; RoutedTransportControls and RoutedMediaController find the session by its
+ * token and call the session's private dispatch method for the command by reflection, passing this
+ * app as the caller. A session must therefore be constructed with these shadows registered before
+ * any command reaches it: a command that cannot be delivered fails with an exception that names the
+ * command and what was found instead.
  */
 package com.pelreto.rudoplaylist
 
@@ -24,7 +25,8 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
-import java.util.Collections
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.WeakHashMap
 
 /*
@@ -46,7 +48,7 @@
     override fun __constructor__(context: Context, tag: String) {
         // The base shadow's constructor handling runs before the session is recorded.
         super.__constructor__(context, tag)
-        sessions += session
+        sessions[session] = tag
     }
 
     /** The constructor that MediaSessionCompat uses. */
@@ -55,7 +57,7 @@
         // The reflector's @Direct call runs the real three-argument constructor, not this shadowed
         // one, so the call does not come back into this method.
         reflector(Constructors::class.java, session).__constructor__(context, tag, sessionInfo)
-        sessions += session
+        sessions[session] = tag
     }
 
     @ForType(MediaSession::class)
@@ -66,24 +68,57 @@
 
     companion object {
         /**
-         * A set backed by a WeakHashMap holds each session once and lets a session nothing else
-         * references drop out.
+         * The recorded sessions, each with the tag that failure messages name it by. A WeakHashMap
+         * holds each session once and lets a session nothing else references drop out.
          */
-        private val sessions: MutableSet<MediaSession> = Collections.newSetFromMap(WeakHashMap())
+        private val sessions: MutableMap<MediaSession, String> = WeakHashMap()
 
-        /** Calls the session's dispatch[name] for the session behind [token], as this app's caller. */
+        /**
+         * Calls the session's dispatch[name] for the session behind [token], as this app's caller.
+         *
+         * Throws IllegalStateException when no recorded session has [token] or MediaSession has no
+         * fitting dispatch method, and IllegalArgumentException when that method does not accept
+         * the types of [args]. What the dispatch method itself throws is passed on unwrapped.
+         */
         fun dispatch(token: MediaSession.Token, name: String, vararg args: Any?) {
-            // Sessions are matched by token equality; a token with no recorded session makes the
-            // command a no-op.
-            val session = sessions.firstOrNull { it.sessionToken == token } ?: return
+            // Sessions are matched by token equality.
+            val session = sessions.keys.firstOrNull { it.sessionToken == token }
+                ?: error(
+                    "No recorded session for the $name command; recorded session tags: ${sessions.values}. " +
+                        "Construct the session with RoutedMediaSession registered, and keep a reference " +
+                        "to it, before sending commands."
+                )
             val caller = MediaSessionManager.RemoteUserInfo("com.applicaster.pe.frecuencia", Process.myPid(), Process.myUid())
             // Each dispatch method takes the caller first, so it has one parameter more than args:
             // "PlayFromMediaId" with an id and extras picks dispatchPlayFromMediaId with three
-            // parameters. first throws when no method matches.
-            val method = MediaSession::class.java.declaredMethods.first { it.name == "dispatch$name" && it.parameterCount == args.size + 1 }
+            // parameters.
+            val method = dispatchMethod(name, args.size + 1)
             // The dispatch methods are not public, so reflection must be allowed to call them.
             method.isAccessible = true
-            method.invoke(session, caller, *args)
+            try {
+                method.invoke(session, caller, *args)
+            } catch (e: InvocationTargetException) {
+                // The dispatch method ran and threw; its own exception is the one a test needs.
+                throw e.targetException
+            } catch (e: IllegalArgumentException) {
+                // The method is picked by name and parameter count, so the types may still differ.
+                val expected = method.parameterTypes.drop(1).map { it.simpleName }
+                val passed = args.map { it?.javaClass?.simpleName }
+                throw IllegalArgumentException(
+                    "${method.name} takes $expected after the caller, but the $name command passed $passed",
+                    e
+                )
+            }
+        }
+
+        /** Finds MediaSession's dispatch[name] with [parameterCount] parameters, the caller included. */
+        private fun dispatchMethod(name: String, parameterCount: Int): Method {
+            val named = MediaSession::class.java.declaredMethods.filter { it.name == "dispatch$name" }
+            return named.firstOrNull { it.parameterCount == parameterCount }
+                ?: error(
+                    "MediaSession has no dispatch$name with $parameterCount parameters; " +
+                        "parameter counts found under that name: ${named.map { it.parameterCount }}"
+                )
         }
     }
 }
@@ -95,8 +130,21 @@
      * outer controller, whose token names the session.
      */
     private val token: MediaSession.Token
-        get() = (realTransportControls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
-            .get(realTransportControls) as MediaController).sessionToken
+        get() {
+            val outer = try {
+                realTransportControls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
+                    .get(realTransportControls)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "Cannot find the session of the transport controls: they have no this$0 field",
+                    e
+                )
+            }
+            check(outer is MediaController) {
+                "Cannot find the session of the transport controls: this$0 holds $outer, not a MediaController"
+            }
+            return outer.sessionToken
+        }
 
     @Implementation
     override fun play() {
